When the area popup opens again it always starts at the top, even if an area further down the list is already applied. Tapping the area that is already applied also reloads the whole list for no reason. The popup should bring the current area into view, and re-picking it should just close the popup.

Every tap on the first sort button rebuilds the area popup from the current service city's area map. The popup does not know which row is already in effect, so it always opens scrolled to "全部". When a city has many districts, the user has to scroll again to find the one they picked. In the row click handler, any choice sets allAreas or areaCode, updates sortBtn1's text, dismisses the popup and calls doPullRefreshing. Picking the area that is already applied therefore starts a full first-page reload with identical parameters. That reload resets paging and throws away the rows the user has already scrolled through.

To decide whether a pick changes anything, I use the filter state itself rather than the row position or the displayed name. Position 0 counts as unchanged when allAreas is already true. Any other row counts as unchanged only when allAreas is false and the code looked up for that row equals areaCode. Comparing names alone is not safe: after the service city changes, a district with the same name could map to a different code, and a name check would then skip a needed reload. When the pick is unchanged, the handler only dismisses the popup. To scroll the popup to the current row I need an index in the rebuilt list, so I also keep the last picked display name, starting as "全部". After setAdapter, its index in countyNames goes to setSelection. If the name is missing, which can happen after a city change, indexOf gives -1 and nothing is scrolled. Index 0 needs no scrolling either.

Some cases to check. At start allAreas is true and areaCode is "110101", so tapping "全部" only closes the popup, while tapping any district reloads. With a district applied, tapping a different district gives a code that does not equal areaCode, so the list reloads as before. If the looked-up code is null, the pick is never treated as unchanged. The comment above the click handler has to say that re-picking the current area only closes the popup.

For example, say 海淀区 is applied. Today, opening the popup and tapping 海淀区 again triggers doPullRefreshing and reloads from page 1. With the change, the popup opens scrolled to 海淀区, and tapping it only dismisses the popup, leaving the list and pageIndex alone. Tapping 东城区 instead still sets areaCode to its code and reloads.

@@ -379,6 +379,10 @@
     private LinearLayout sortLayout;
     private boolean allAreas = true;
     private String areaCode = "110101";
+    /**
+     * Display name of the last picked area, used to scroll the rebuilt area popup to that row.
+     */
+    private String selectedCountyName = "全部";
 
     /**
      * Rebuilds the area popup on each tap from the area map of the current service city, with the
@@ -421,8 +425,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 0 clears the area filter, and its map lookup is not used. Any other row
                 // stores the area code looked up by the displayed name, updates the button text
-                // and reloads.
+                // and reloads. Picking the area that is already applied only closes the popup.
                 String areaCodeStr = countyMap.get(countyNames.get(position));
+                boolean unchanged = position == 0 ? allAreas
+                        : (!allAreas && areaCodeStr != null && areaCodeStr.equals(areaCode));
+                if (unchanged) {
+                    countyPopup.dismiss();
+                    return;
+                }
                 if (position == 0) {
                     allAreas = true;
                 } else {
@@ -430,12 +440,18 @@
                     areaCode = areaCodeStr;
                 }
                 String selectName = countyNames.get(position);
+                selectedCountyName = selectName;
                 sortBtn1.setText(selectName);
                 countyPopup.dismiss();
                 listView.doPullRefreshing(true, 0);
             }
         });
         selectListView.setAdapter(adapter);
+        // Brings the current area into view; a name missing from this city's list is ignored.
+        int selectedIndex = countyNames.indexOf(selectedCountyName);
+        if (selectedIndex > 0) {
+            selectListView.setSelection(selectedIndex);
+        }
 
         // The popup is as wide as the first sort button and 500 pixels tall, and it opens below
         // the sort bar.
